Setting up the incident detail screen leaves no trace in the device log. When no client registry is found, the exception names only the missing class, not what the application did offer. It is also impossible to tell which registry was picked, whether others were ignored, whether the screen started from an incident already held, or how long setup took. Make these outcomes readable in logcat. A failed lookup should always be logged with the types that were searched. The rest should appear only when debug logging is switched on for this screen. Behaviour and exception text must stay as they are.

The constructor of IncidentViewModel makes several decisions that shape the whole screen, and it makes all of them silently. It walks the application's items looking for a ClientRegistry, asks that registry for an HTTP client, asks the fetcher for an incident it may already hold, and then starts the state pipeline. If the screen opens blank or slowly, or with an unexpected client, nothing in logcat says which way any of those steps went.

The worst case is the failed lookup. The loop replaces every item that is not a ClientRegistry with null and moves on, so by the time the iterator runs out, all knowledge of what was examined is gone. The IllegalStateException then carries a message built from the ClientRegistry class and the "Missing dependency: " prefix. That tells me what is absent, but not whether the item set was empty or full of other things, and those two point to quite different wiring mistakes.

So the loop has to remember what it passes over. I collect the class name of each rejected item just before the reference is set to null, because that is the last moment the item is still at hand. The instanceof test is false for null as well, so a null item also lands in that branch, and calling getClass on it would throw. I record such an item as the word null, which keeps the loop as tolerant as it is today.

I could fold the list of types into the exception message instead. I decide against it because the message is existing behaviour, and crash grouping or a test may probably depend on it. A long, variable message also makes equal failures look different. Logging the detail just before the throw gives the same information while the exception keeps its type and text. Walking the items a second time only on failure is another option, but it would call getItems again and might not see the same contents.

On the failure path I write one error entry with the message and the number of items searched, then one entry per type. A single joined line would be shorter, but logcat cuts an entry off at roughly four thousand bytes, and an application with many dependencies could exceed that with fully qualified names. The count comes first, so even an empty set produces a clear statement that 0 items were searched.

Take an application whose items are a String and a null. Under the present lines both are dropped and the constructor throws, with nothing else recorded. Under the new lines the same exception is thrown with the same message, and the log first holds an error ending in "; searched 2 items", followed by "searched: java.lang.String" and "searched: null". With no items at all, the error ends in "; searched 0 items" and no type lines follow.

The success path has a quieter problem. The comment above the loop admits that with several registries only the earliest is used, yet nobody is told when that happens. Once the lookup has finished, the iterator still stands just past the chosen item, so I can count any further registries by consuming the remainder. With a String, then registry A, then registry B, A is used exactly as now, and the debug output reports 1 item skipped before it and warns about 1 registry ignored after it.

I do that extra walk only while debug logging is on. The remaining items may probably be created lazily, and touching them in normal use would change when work happens, or even surface a failure that is avoided today. Restricting it means an ordinary launch still stops at the first match. The price is that the duplicate warning is seen only by someone who has asked for the detail, which I find acceptable for a diagnostic.

For the switch I use the platform's own Log.isLoggable check with a tag named after the class. Its default threshold is INFO, so debug steps stay off until the tag is set to DEBUG on the device. The tag has 17 characters, below the limit of 23 that older Android versions enforce in that check. I read the flag once at the start, so a single construction logs either all its steps or none, and no strings are built for step lines that would be discarded.

I keep the content of the lines modest. The opening line carries the public incident id and the tab, which is enough to match a log to a screen. I leave out the private id, the host and anything from the incident itself, since logs get copied around. For the initial state, one line says whether the held incident is used or the screen starts without a snapshot. The closing line gives the elapsed milliseconds, taken from System.nanoTime because it is monotonic; it covers the synchronous setup only, not the arrival of network data, and with debug on it includes the walk over remaining items.

Nothing changes for the code around this class. The factory passes the same six arguments, and the fragment and the recents sender go on reading sdk, args, config and detailState as before. The new tag and helpers are private. The order of construction also holds: detailState is still assigned before its flow is read, and the closing line comes only after the pipeline call. If a step in between throws, the last debug line shows how far setup got.

A test should pin the failure first: items without a registry give an IllegalStateException with today's message, plus error entries for the count and each type, including a null item. A second should place two registries behind another item and check that the earliest is used whatever the log level, with the warning present only at DEBUG. A third should check the held and not-held lines. Any plain JVM tests that build this class would need Android's Log shadowed or set to return defaults, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 import android.app.Application;
+import android.util.Log;
 import androidx.lifecycle.V_2;
 import app.datadog.api.DatadogApiClient;
 import datadog.api.client.DatadogApi;
@@ -47,12 +48,25 @@
     public static final java.util.List<DetailTab> TABS = DetailTab.entries;
 
     /**
+     * Logcat tag for this screen's setup. Errors are always written; the step lines appear only
+     * while the tag is set to DEBUG, since they carry incident ids.
+     */
+    private static final String TAG = "IncidentViewModel";
+
+    /**
      * The application passed in must implement SetSource, because the lookup below casts it to
-     * read its items.
+     * read its items. The setup steps are logged at debug level, and a failed lookup is logged as
+     * an error together with the types that were searched.
      */
     public IncidentViewModel(Application application, DatadogApi api, IncidentFetcher incidentFetcher, IncidentDetailDestination args, DetailTab tab, HomeEntryRepository homeSearchHistory) {
         super(application);
         Dv.k.g(tab, "tab");
+        // Read once, so that one construction logs either all of its steps or none of them.
+        boolean logSteps = Log.isLoggable(TAG, Log.DEBUG);
+        long startNanos = System.nanoTime();
+        if (logSteps) {
+            Log.d(TAG, "Opening incident " + args.publicId + " on tab " + tab);
+        }
         this.sdk = api;
         this.args = args;
         this.tab = tab;
@@ -63,6 +77,8 @@
         // Finds the first ClientRegistry among the application's dependencies.
         Iterator iterator = ((Iterable) ((SetSource) application).getItems()).iterator();
         ClientRegistry clientRegistry;
+        // Class names of the items passed over, kept for the log.
+        java.util.List<String> skippedTypes = new java.util.ArrayList<>();
         // Skips items that are not a ClientRegistry and stops at the first match; with several
         // registries, only the earliest in iteration order is used.
         do {
@@ -72,6 +88,8 @@
             }
             Object next = iterator.next();
             if (!(next instanceof ClientRegistry)) {
+                // A null item also fails the instanceof test, so it has no class to name.
+                skippedTypes.add(next == null ? "null" : next.getClass().getName());
                 next = null;
             }
             clientRegistry = (ClientRegistry) next;
@@ -80,7 +98,12 @@
         // IllegalStateException that names the missing class.
         if (clientRegistry == null) {
             String message = It.b_2.i(ClientRegistry.class, "Missing dependency: ");
+            // The exception names only what is absent, so the log records what was there instead.
+            logMissingRegistry(message, skippedTypes);
             throw new IllegalStateException(message);
+        }
+        if (logSteps) {
+            logRegistryChoice(clientRegistry, skippedTypes.size(), iterator);
         }
 
         HttpClient httpClient = clientRegistry.clientFor(this.sdk.g());
@@ -101,6 +124,11 @@
         } else {
             initialSnapshot = null;
         }
+        if (logSteps) {
+            Log.d(TAG, incident != null
+                    ? "Starting from the incident already held"
+                    : "No incident held; starting without a snapshot");
+        }
 
         IncidentClient client = new IncidentClient(this.sdk);
         DatadogApiClient apiClient = new DatadogApiClient(httpClient, 16);
@@ -113,5 +141,35 @@
         FlowMapper fetcher = new FlowMapper(incidentFlow, 8);
         IncidentStateAction action = new IncidentStateAction(this, null);
         Xv.x_2.B(Xv.x_2.z(new Xv.C_2(fetcher, action), this.dispatcher), V_2.k(this));
+        if (logSteps) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            Log.d(TAG, "Incident screen set up in " + elapsedMillis + " ms");
+        }
+    }
+
+    /** Logs what the lookup went through when none of the application's items was a registry. */
+    private static void logMissingRegistry(String message, java.util.List<String> searchedTypes) {
+        Log.e(TAG, message + "; searched " + searchedTypes.size() + " items");
+        // One entry per type, because logcat cuts off a single entry at about 4000 bytes.
+        for (String type : searchedTypes) {
+            Log.e(TAG, "searched: " + type);
+        }
+    }
+
+    /**
+     * Logs which registry the lookup settled on, and warns when later items hold more of them.
+     * This uses up the rest of the iterator, so it must run only after the lookup is done.
+     */
+    private static void logRegistryChoice(ClientRegistry chosen, int skipped, Iterator rest) {
+        Log.d(TAG, "Using " + chosen.getClass().getName() + "; items skipped before it: " + skipped);
+        int ignored = 0;
+        while (rest.hasNext()) {
+            if (rest.next() instanceof ClientRegistry) {
+                ignored++;
+            }
+        }
+        if (ignored > 0) {
+            Log.w(TAG, "ClientRegistry items ignored after the first: " + ignored);
+        }
     }
 }
